Finishing an exercise picks the answer correction from whichever exercise detail happens to be set, but picks what it posts from the activity slug, so the two can disagree. If the detail has not loaded, finishing throws. It also throws when a keyword transformation exercise has fewer than six items. A second tap while a submission is running posts the exercise again.

Correction and posting should both follow the activity's type. Finishing without a loaded exercise of that type should do nothing, shorter keyword exercises should submit the items they have, and finish or retake taps should be ignored while either is in progress.

The finish handler makes the same decision twice, from two different sources. It first chooses the normalizer by asking whether exerciseDetail is non-null, and otherwise dereferences keywordTransformationDetail with !!. It then compares the activity slug with four string resources to decide how to build the posted answers. Nothing in the handler ties the two decisions together, so a score can come from one kind of exercise while the posted answers are built for the other.

In practice I expect only one of the two fields to be set for a given screen, because the slug comes from the navigation arguments and selects one loader. A real mix-up is therefore probably rare. The missing-detail case is easier to reach. If the user finishes before a load completes, or after a load that produced nothing, both fields are probably null and the !! throws inside viewModelScope.launch. By then isSubmitting has already been set to true, and no code in the handler catches the exception.

The same slug comparison also stands in loadExerciseDetail, written as another chain of equality checks against the resources. Adding an activity type or moving one between the groups means changing both chains consistently. I want one private property, activityKind, that maps the slug to one of two kinds, or to null when the slug matches none of the four. Loading and submission can then both rely on it. The comparison still goes through resourceProvider.format, so the slugs that are recognised stay the same.

A kind alone does not settle the null problem, because the detail for that kind can still be absent. I therefore pair each kind with its non-null detail in a small private sealed class, LoadedExercise, which loadedExercise() builds or declines to build. The handler either holds a complete exercise or has nothing to submit. From that point neither the correction nor the conversion needs a !! or an empty-string fallback, and both use the same detail object even if a field is reassigned while the post is suspended.

The obvious smaller fix is to replace the !! with an early return. That would stop the exception, but the normalizer would still be chosen by field order and the posting by slug. It would also sit after isSubmitting has been set, so an early return there would leave the screen in its submitting state. Checking before resetState() and before the launch avoids that: a finish with nothing loaded leaves the attempt exactly as it was.

There is one deliberate difference for a slug outside the four known ones. Today such a slug posts nothing but still goes on to show results, provided a detail is set. No loader is launched for that slug, so the detail is most likely null and the handler throws instead. With the new rule there is no activity type, hence no loaded exercise, and the finish is ignored. I prefer that to showing a score that was never sent.

The keyword branch has its own assumption. It maps over 1..6 and reads index number - 1 from solutions, keywords, sentences and challenges. Take an exercise whose four lists hold four elements each. Today numbers 1 to 4 produce entries, and number 5 then reads solutions[4], which is out of range and throws before the post is made. With the count taken as the smallest of six and the four list sizes, the same exercise produces four entries and is posted.

I keep six as an upper limit rather than sending every item. Longer lists are cut at six today, and the server may depend on that, so removing the limit would change what is sent for exercises that already work. For lists of six or more the result is identical. If the answers map holds only "had not" under "1", entry 1 carries "had not" and "HAD NOT", while entries 2 to 6 carry an empty string and the dotted placeholder, both before and after.

The remaining weakness is time. The handler launches a new coroutine on every finish action and never looks at isSubmitting. Suppose a second tap arrives 500 ms after the post returns, while the handler is still in its delay(800). Today it starts a whole second submission and posts the exercise again. Retake has the same shape: it launches unconditionally, so a retake started during a finish can interleave with it, and whichever coroutine writes the state last wins.

I keep the running coroutine in attemptJob and ignore both actions while that job is active. In the 500 ms example the first job is still in its delay, so the second tap returns immediately and there is one post. One field covers both actions because they change the same attempt, and separate fields would still let a retake overlap a finish. Checking isSubmitting in the state is the alternative, but it is set inside the launched coroutine through setScreenState, so I would be relying on how soon that update becomes visible. The job covers the entire body, including the delay.

Ignoring is better here than cancelling the older job. Cancelling a submission whose request has already gone out would leave the client unsure whether the exercise was recorded, and restarting it would bring the duplicate post back. Once a job completes, isActive is false, so a retake after the results appear proceeds normally. The actions are probably all handled on the main thread, so a plain field should be enough, but that is worth confirming in the base class.

Some of the existing order has to survive. resetState() still runs before the coroutine is launched, and the answers are still corrected after isSubmitting is set, because I do not want to assume what resetState() touches. The score still comes from the answers in the screen state, and the posted text still comes from the action's answersMap. Whether those two should be one source is a separate question, and I leave it alone. With one kind-dependent value left, the two nearly identical post calls collapse into one whose slug, id, score and time are built as before.

The public surface does not move. The activity obtains the ExerciseViewModel, the action reference calls setAction on it, and the loading helpers receive the instance in their constructors, so all of them keep working. The two detail fields stay public and mutable because the loaders probably assign them. The new helpers and types are private. Their comments, the file header and the field documentation have to describe selection by activity type, since the old wording about the first non-null field and the !! would no longer be true.

Tests should pin the outcomes rather than the helpers. For a keyword slug, finishing with no detail set should post nothing and leave isSubmitting false. Four-element lists should give four entries, while six-element and eight-element lists should both give six. With a repository fake that suspends, two finish actions in a row should result in one post, a retake sent meanwhile should not delete anything, and a retake after completion should. It is also worth setting both details under a keyword slug and checking that the keyword normalizer's result reaches correctedAnswers.

@@ -4,8 +4,9 @@
  * actions arrive in handleActions, which edits the answers map, scores and posts answers, deletes
  * a solved exercise on retake, and moves the rating part of the state through its steps around a
  * rating post. The exerciseDetail and keywordTransformationDetail fields are shared between
- * loading, submission and retake: submission picks its answer normalizer by which of them is
- * non-null, and retake copies both back into the screen state.
+ * loading, submission and retake: submission uses the one that belongs to the activity's kind,
+ * and retake copies both back into the screen state. Submission and retake never overlap; while
+ * one of them is running, further finish and retake actions are ignored.
  */
 package com.obletro.use_of_english.exercise
 
@@ -24,6 +25,7 @@
 import exercisescreen.SetKeywordLoadingState
 import exercisescreen.SetLoadingState
 import app.exercise.WordSolution
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.StateFlow
@@ -56,16 +58,21 @@
 ) : BaseExerciseViewModel<ExerciseScreenState, ExerciseAction, ExerciseEffect>(sharedPreferences) {
     /**
      * Detail for open cloze, word formation and multiple choice exercises. No code in this class
-     * assigns it. When it is non-null, submission normalizes answers with it, and retake copies it
-     * back into the screen state.
+     * assigns it. Submission normalizes answers with it when the activity is one of those three,
+     * and retake copies it back into the screen state.
      */
     var exerciseDetail: ExerciseDetail? = null
     /**
-     * Detail for keyword transformation exercises, read at submission when exerciseDetail is null;
-     * it must then be non-null or the !! throws. Submission also builds six item entries from its
-     * lists.
+     * Detail for keyword transformation exercises. Submission normalizes answers with it when the
+     * activity is a keyword transformation, and builds the posted item entries from its lists.
      */
     var keywordTransformationDetail: KeywordTransformationExerciseDetail? = null
+
+    /**
+     * The running submission or retake. Both change the same attempt, so they share this field and
+     * neither starts while the job is active.
+     */
+    private var attemptJob: Job? = null
 
     /** The screen state, under the name the activity and the loaders read. */
     val state: StateFlow<ExerciseScreenState>
@@ -104,6 +111,39 @@
     val activitySlug: String
         get() {
             return savedStateHandle.get<String>("activity_slug") ?: ""
+        }
+
+    /** The groups of activities that are loaded, corrected and posted in the same way. */
+    private enum class ActivityKind {
+        /** Open cloze, word formation and multiple choice. */
+        ITEM_ANSWERS,
+        KEYWORD_TRANSFORMATION
+    }
+
+    /** An activity kind together with its loaded detail, which is all that a submission needs. */
+    private sealed class LoadedExercise {
+        class ItemAnswers(val detail: ExerciseDetail) : LoadedExercise()
+        class KeywordTransformation(val detail: KeywordTransformationExerciseDetail) : LoadedExercise()
+    }
+
+    private companion object {
+        /** The most item entries that are posted for a keyword transformation exercise. */
+        const val MAX_KEYWORD_ITEMS = 6
+    }
+
+    /**
+     * The kind that the activity slug stands for, or null when the slug is none of the four known
+     * ones. Loading and submission both decide by this property.
+     */
+    private val activityKind: ActivityKind?
+        get() {
+            return when (activitySlug) {
+                resourceProvider.format(R.string.open_cloze_slug),
+                resourceProvider.format(R.string.word_formation_slug),
+                resourceProvider.format(R.string.multiple_choice_slug) -> ActivityKind.ITEM_ANSWERS
+                resourceProvider.format(R.string.keyword_transformation_slug) -> ActivityKind.KEYWORD_TRANSFORMATION
+                else -> null
+            }
         }
 
     /**
@@ -149,17 +189,12 @@
     }
 
     /**
-     * Compares the slug with four string resources: the open cloze, word formation and multiple
-     * choice slugs share one loader, and the keyword transformation slug has its own. Any other
-     * slug launches nothing, so the state keeps whatever isLoading it had. RetryTapped calls this
-     * again.
+     * Starts the loader that belongs to the activity's kind. A slug without a kind launches
+     * nothing, so the state keeps whatever isLoading it had. RetryTapped calls this again.
      */
     fun loadExerciseDetail() {
-        val activitySlugValue = activitySlug
-        if (activitySlugValue == resourceProvider.format(R.string.open_cloze_slug) || activitySlugValue == resourceProvider.format(
-                R.string.word_formation_slug
-            ) || activitySlugValue == resourceProvider.format(R.string.multiple_choice_slug)
-        ) {
+        val kind = activityKind
+        if (kind == ActivityKind.ITEM_ANSWERS) {
             viewModelScope.launch {
                 // The loading state is set in the same coroutine before the loader starts, so it
                 // is in place for the whole load.
@@ -172,7 +207,7 @@
                     )
                 )
             }
-        } else if (activitySlugValue == resourceProvider.format(R.string.keyword_transformation_slug)) {
+        } else if (kind == ActivityKind.KEYWORD_TRANSFORMATION) {
             viewModelScope.launch {
                 setScreenState(SetKeywordLoadingState(this@ExerciseViewModel))
                 coroutineScope(
@@ -185,6 +220,70 @@
     }
 
 
+    /**
+     * Pairs the activity's kind with its detail. The result is null when the slug has no kind or
+     * the detail of that kind has not been loaded, and then there is nothing to submit.
+     */
+    private fun loadedExercise(): LoadedExercise? {
+        return when (activityKind) {
+            ActivityKind.ITEM_ANSWERS ->
+                exerciseDetail?.let { LoadedExercise.ItemAnswers(it) }
+            ActivityKind.KEYWORD_TRANSFORMATION ->
+                keywordTransformationDetail?.let { LoadedExercise.KeywordTransformation(it) }
+            null -> null
+        }
+    }
+
+    /** Normalizes the answers held in the screen state against the loaded exercise. */
+    private fun correctAnswers(exercise: LoadedExercise) = when (exercise) {
+        is LoadedExercise.ItemAnswers ->
+            AnswerNormalizer.normalizeAnswers(exercise.detail, screenState.value.answers)
+        is LoadedExercise.KeywordTransformation ->
+            AnswerNormalizer.normalizeExerciseAnswers(exercise.detail, screenState.value.answers)
+    }
+
+    /** Converts the action's answers to the form in which this kind of exercise is posted. */
+    private fun convertAnswers(
+        exercise: LoadedExercise,
+        action: ExerciseAction.FinishExerciseButtonTapped
+    ) = when (exercise) {
+        is LoadedExercise.ItemAnswers ->
+            PostBuilder().convert(action.answersMap)
+        is LoadedExercise.KeywordTransformation ->
+            PostBuilder().convertTopicAndKw(keywordSolutions(exercise.detail, action))
+    }
+
+    /**
+     * Builds one entry per item, up to MAX_KEYWORD_ITEMS. Number n reads index n − 1 of each list,
+     * so the shortest list limits the count. For example, number 3 uses solutions[2], keywords[2],
+     * sentences[2], challenges[2] and the answer under "3", which is passed once as given (empty
+     * when absent) and once uppercased (a dotted placeholder when absent).
+     */
+    private fun keywordSolutions(
+        detail: KeywordTransformationExerciseDetail,
+        action: ExerciseAction.FinishExerciseButtonTapped
+    ): List<WordSolution> {
+        val itemCount = minOf(
+            MAX_KEYWORD_ITEMS,
+            detail.solutions.size,
+            detail.keywords.size,
+            detail.sentences.size,
+            detail.challenges.size
+        )
+        return (1..itemCount).map { number ->
+            val answer = action.answersMap["$number"]
+            WordSolution(
+                detail.solutions[number - 1].value.uppercase(),
+                detail.keywords[number - 1].value.uppercase(),
+                detail.sentences[number - 1].value.uppercase(),
+                detail.challenges[number - 1].value.uppercase(),
+                number,
+                answer.orEmpty(),
+                answer?.uppercase() ?: "...................."
+            )
+        }
+    }
+
     override suspend fun handleActions(action: ExerciseAction) {
         when (action) {
             is ExerciseAction.BackTapped -> {
@@ -210,66 +309,26 @@
             }
 
             is ExerciseAction.FinishExerciseButtonTapped -> {
+                // Without a loaded exercise there is nothing to correct, and a submission or
+                // retake that is still running must not be doubled; the attempt stays as it is.
+                val exercise = loadedExercise()
+                if (exercise == null || attemptJob?.isActive == true) return
                 resetState()
-                viewModelScope.launch {
+                attemptJob = viewModelScope.launch {
                     // isSubmitting stays true through normalizing, posting and the 800 ms delay
                     // below.
                     setScreenState { screenState.value.copy(isSubmitting = true) }
-                    val exerciseDetail = exerciseDetail
-                    val answers = screenState.value.answers
-                    // The normalizer depends on which detail is loaded: exerciseDetail wins when
-                    // non-null, otherwise keywordTransformationDetail must be set or the !!
-                    // throws.
-                    val result = if (exerciseDetail != null) {
-                        AnswerNormalizer.normalizeAnswers(exerciseDetail, answers)
-                    } else
-                        AnswerNormalizer.normalizeExerciseAnswers(keywordTransformationDetail!!, answers)
+                    val result = correctAnswers(exercise)
                     // The posted answers come from the action's answersMap, while the score comes
-                    // from the screen state's answers through result.
-                    val body = action.answersMap
-                    val slug = activitySlug
-                    // These are the same slug groups as in loadExerciseDetail; a slug outside them
-                    // posts nothing but still shows results below.
-                    val isMultipleChoiceOrClozeOrWordFormation = (slug == resourceProvider.format(R.string.open_cloze_slug) ||
-                            slug == resourceProvider.format(R.string.word_formation_slug)) || slug == resourceProvider.format(R.string.multiple_choice_slug)
-                    if (isMultipleChoiceOrClozeOrWordFormation) {
-                        // time is the base class attempts value as a Long, or 0L when that is
-                        // null; the answers are sent converted by PostBuilder.
-                        postSolvedExerciseUseCase.almeNiaRepository.postSolvedExercise(
-                            slug = activitySlug,
-                            id = exerciseId,
-                            score = result.calculateScore(),
-                            time = attempts.value?.toLong() ?: 0L,
-                            countryCode = PostBuilder().convert(body)
-                        )
-                    } else if (slug == resourceProvider.format(R.string.keyword_transformation_slug)) {
-                        val item = keywordTransformationDetail
-                        postSolvedExerciseUseCase.almeNiaRepository.postSolvedExercise(
-                            slug = activitySlug,
-                            id = exerciseId,
-                            score = result.calculateScore(),
-                            time = attempts.value?.toLong() ?: 0L,
-                            // One entry per item; unanswered items are sent as a dotted placeholder
-                            countryCode = item?.let {
-                                // Builds exactly six entries, one per item number; number n reads
-                                // index n − 1 of each list, so each list needs at least six
-                                // elements. For example, number 3 uses solutions[2], keywords[2],
-                                // sentences[2], challenges[2] and body["3"], passing the answer
-                                // once as given (empty when absent) and once uppercased.
-                                PostBuilder().convertTopicAndKw(
-                                    (1..6).map { number ->
-                                        WordSolution(
-                                            it.solutions[number - 1].value.uppercase(),
-                                            it.keywords[number - 1].value.uppercase(),
-                                            it.sentences[number - 1].value.uppercase(),
-                                            it.challenges[number - 1].value.uppercase(),
-                                            number,
-                                            body["$number"].orEmpty(),
-                                            body["$number"]?.uppercase() ?: "...................."
-                                        )
-                                    })
-                            } ?: "")
-                    }
+                    // from the screen state's answers through result. time is the base class
+                    // attempts value as a Long, or 0L when that is null.
+                    postSolvedExerciseUseCase.almeNiaRepository.postSolvedExercise(
+                        slug = activitySlug,
+                        id = exerciseId,
+                        score = result.calculateScore(),
+                        time = attempts.value?.toLong() ?: 0L,
+                        countryCode = convertAnswers(exercise, action)
+                    )
                     // Results appear no sooner than 800 ms after the post has returned.
                     delay(800)
                     // The stored score is recomputed from the same result that was posted.
@@ -284,7 +343,9 @@
             }
 
             is ExerciseAction.RetakeTapped -> {
-                viewModelScope.launch {
+                // Ignored while a submission or another retake is still running.
+                if (attemptJob?.isActive == true) return
+                attemptJob = viewModelScope.launch {
                     setScreenState {
                         screenState.value.copy(
                             isSubmitting = true
